The local-transaction XA adapter ignores the Xid and flags it is given. A transaction manager that enlists the same connection twice in one transaction calls start again with TMJOIN or TMRESUME, and today that throws IllegalStateException. An end with TMFAIL is silently dropped, so a later commit still commits work the manager has already marked as failed. A commit or rollback naming some other branch finishes whatever happens to be open. The adapter should honour these XA conventions for its single branch. Callers that pass no Xid should see no change.

The class wraps a ManagedConnection's LocalTransaction so that it looks like an XAResource to the transaction manager. start fetches a LocalTransaction and begins it. commit or rollback finishes it and nulls m_ltx in a finally block. end, forget, prepare, recover and the timeout methods are stubs. Every parameter that identifies a branch is ignored: commit's javadoc says outright that xid and onePhase are ignored, start never looks at xid or flags, and end has an empty body.

This causes three concrete gaps. First, a transaction manager may call start twice for the same branch. It uses TMJOIN when a second connection handle from the same resource is enlisted, and TMRESUME after it has suspended the branch with TMSUSPEND. The current start throws IllegalStateException whenever m_ltx is non-null, so a legitimate join or resume fails as if it were a programming error. Second, end with TMFAIL is the manager's way of saying the work done on this branch must not be committed. The adapter drops that signal, so a commit that follows still calls m_ltx.commit(). Third, commit and rollback act on whatever transaction is open, even if the Xid they are handed belongs to a different branch.

I will fix all three by remembering the branch the transaction was started for and a rollback-only mark. That means two new fields next to m_ltx: m_xid, holding the Xid passed to the successful start, and m_rollbackOnly. They must be set and cleared in step with m_ltx. To keep the three fields in sync I will add a small private clearTransaction that nulls m_ltx and m_xid and resets the mark. commit and rollback call it from their finally blocks where they used to assign m_ltx = null directly.

Comparing branches needs care. Xid is an interface, and implementations are not required to override equals, so two Xids for the same branch may be distinct objects that are not equal. Calling xid.equals(m_xid) would therefore give false negatives. The XA definition of a branch is its format id, global transaction id and branch qualifier, so the helper compares those three, using Arrays.equals for the byte arrays. That needs a new import of java.util.Arrays. The helper also treats a null on either side as a match. Some code may well call these methods with a null Xid, since the adapter has never cared, and such callers must keep working exactly as today.

In start, the non-null branch now first checks whether flags carry TMJOIN or TMRESUME and whether the Xid names the current branch. If both hold, the method returns and the existing LocalTransaction carries on. Otherwise it still throws IllegalStateException as before. When no transaction is open, I deliberately leave the flags unexamined. A first start with any flag begins a fresh transaction just as it does now, rather than rejecting TMJOIN with XAER_NOTA. That keeps present behaviour for any caller that passes odd flags on the first call. m_xid and m_rollbackOnly are assigned only after begin succeeds. If getLocalTransaction or begin fails, m_ltx is reset as before, and m_xid is still null from the last clear, so a later start begins cleanly.

end gets a body. If the flags include TMFAIL, a transaction is open, and the Xid matches, it sets m_rollbackOnly. TMSUCCESS and TMSUSPEND still do nothing. That is acceptable for TMSUSPEND because resume is handled by the start logic above.

commit is restructured. The null check for m_ltx moves out of the try block and throws the same bare XAException as before. Previously the finally also ran in that case, but m_ltx was already null, so nothing observable changes. Next comes the branch check. A mismatching Xid throws XAException with XAER_NOTA and returns before the try, so the open transaction is left untouched for its real owner to finish. This is why the check cannot sit inside the existing try: the finally would clear the transaction. After that, the mark is read into a local. If it is set, m_ltx.rollback() is called instead of commit, the fields are cleared in finally, and then XAException with XA_RBROLLBACK is thrown to tell the manager the branch was rolled back. If rollback itself throws a ResourceException, that message is rethrown as today and the XA_RBROLLBACK throw is never reached. That seems right, because the failure is the more important thing to report. rollback gets the same null check and branch check. Rolling back a rollback-only branch is just an ordinary rollback with no extra exception.

Here is an example with a branch A whose format id is 1, global id {1} and qualifier {1}, and a branch B with qualifier {2}. Today, start(A, TMNOFLAGS) followed by start(A, TMJOIN) throws IllegalStateException. With the new lines, the second call returns and the same LocalTransaction stays in use. Today, start(A, TMNOFLAGS) then commit(B, true) commits A's work and clears m_ltx. With the new lines, it throws XAException with errorCode XAER_NOTA, which is -4. m_ltx is still A's transaction afterwards, so commit(A, true) then commits it.

A second example: start(A, TMNOFLAGS), end(A, TMFAIL), commit(A, true). Today this calls m_ltx.commit() and returns normally. With the new lines, it calls m_ltx.rollback(), clears all three fields and throws XAException with errorCode XA_RBROLLBACK, which is 100. A following start(A, TMNOFLAGS) begins a new transaction with the mark reset, because clearTransaction reset it and start sets it false again.

I considered also making prepare report XA_RBROLLBACK for a marked branch, but I am leaving it alone. This resource is one-phase, prepare is documented in the file as always answering XA_OK, and a manager driving a one-phase resource probably never calls it. Changing that answer goes beyond what is asked. The timeout stubs are also out of scope.

The comments need updating. The class header currently says the other XA operations do nothing, which stops being true for end, and it should mention join and resume, the failure mark and the XAER_NOTA refusal. commit's javadoc claims xid is ignored, and start's javadoc says any second start throws; both must be rewritten. rollback gains a short javadoc matching commit's. The field comment on m_ltx stays true as written.

The adapter is constructed only from a ManagedConnection, and that constructor and all public signatures are unchanged, so creating the resource works exactly as before. A caller only sees a difference if it passes matching TMJOIN or TMRESUME flags, TMFAIL, or a Xid that differs from the one it started with.

Tests should pin down several things: a join and a resume on the same branch do not throw and do not call getLocalTransaction a second time; a join naming a different branch still throws IllegalStateException; commit and rollback with a foreign Xid raise XAER_NOTA and leave the transaction open; TMFAIL leads to a rollback on the mock LocalTransaction and to XA_RBROLLBACK; end with TMSUCCESS leaves commit as it is; a null Xid everywhere behaves exactly as the current code does; and two distinct Xid objects with equal ids match.

@@ -1,9 +1,11 @@
 /*
  * Presents a managed connection's local transaction as a one-phase XAResource. start fetches and
- * begins a LocalTransaction, then commit or rollback finishes it, and both clear it in finally so
- * the next start can begin a fresh one. ResourceExceptions are rethrown as XAExceptions, and calls
- * must come in the order start, then commit or rollback. The other XA operations do nothing or
- * return fixed answers.
+ * begins a LocalTransaction for the given branch, then commit or rollback finishes it, and both
+ * clear it in finally so the next start can begin a fresh one. A start with TMJOIN or TMRESUME for
+ * the branch already in progress reuses it, and an end with TMFAIL marks it so that a later commit
+ * rolls back instead. commit and rollback for a different branch are refused with XAER_NOTA.
+ * ResourceExceptions are rethrown as XAExceptions, and calls must come in the order start, then
+ * commit or rollback. The remaining XA operations do nothing or return fixed answers.
  */
 package com.syrorio.srv.connector;
 
@@ -15,6 +17,7 @@
 import javax.transaction.xa.XAException;
 import javax.transaction.xa.XAResource;
 import javax.transaction.xa.Xid;
+import java.util.Arrays;
 
 public class AgLocalTxXAResourceMapper
   implements OnePhaseResource {
@@ -23,6 +26,14 @@
    * Non-null only between a successful start and the commit or rollback that follows it.
    */
   private LocalTransaction m_ltx;
+  /**
+   * The branch passed to the start that began m_ltx. May be null when start was given no xid.
+   */
+  private Xid m_xid;
+  /**
+   * Set by end with TMFAIL; a commit of a rollback-only branch rolls back and reports XA_RBROLLBACK.
+   */
+  private boolean m_rollbackOnly;
   
   public AgLocalTxXAResourceMapper(ManagedConnection mc) {
     if (mc == null) {
@@ -32,25 +43,45 @@
   }
   
   /**
-   * xid and onePhase are ignored. Committing with no started transaction throws XAException, and
-   * the field is cleared whether or not the commit succeeds.
+   * onePhase is ignored. Committing with no started transaction throws XAException. Committing a
+   * different branch than the one started throws XAException with XAER_NOTA and leaves the current
+   * transaction open. Otherwise the field is cleared whether or not the commit succeeds, and a branch
+   * marked rollback-only by end is rolled back and reported with XA_RBROLLBACK.
    */
   public void commit(Xid xid, boolean onePhase)
     throws XAException {
+    if (m_ltx == null) {
+      throw new XAException();
+    }
+    if (!isCurrentBranch(xid)) {
+      throw new XAException(XAException.XAER_NOTA);
+    }
+    boolean rollbackOnly = m_rollbackOnly;
     try {
-      if (m_ltx == null) {
-        throw new XAException();
+      if (rollbackOnly) {
+        m_ltx.rollback();
+      } else {
+        m_ltx.commit();
       }
-      m_ltx.commit();
     } catch (ResourceException e) {
       throw new XAException(e.getMessage());
     } finally {
-      m_ltx = null;
+      clearTransaction();
+    }
+    if (rollbackOnly) {
+      throw new XAException(XAException.XA_RBROLLBACK);
     }
   }
   
+  /**
+   * TMFAIL marks the branch in progress rollback-only. Other flags, or an end for another branch,
+   * change nothing.
+   */
   public void end(Xid xid, int flags)
     throws XAException {
+    if ((flags & XAResource.TMFAIL) != 0 && m_ltx != null && isCurrentBranch(xid)) {
+      m_rollbackOnly = true;
+    }
   }
   
   public void forget(Xid xid)
@@ -93,17 +124,24 @@
     return new Xid[0];
   }
   
+  /**
+   * Rolling back with no started transaction throws XAException, and rolling back a different
+   * branch than the one started throws XAException with XAER_NOTA and leaves it open.
+   */
   public void rollback(Xid xid)
     throws XAException {
+    if (m_ltx == null) {
+      throw new XAException();
+    }
+    if (!isCurrentBranch(xid)) {
+      throw new XAException(XAException.XAER_NOTA);
+    }
     try {
-      if (m_ltx == null) {
-        throw new XAException();
-      }
       m_ltx.rollback();
     } catch (ResourceException e) {
       throw new XAException(e.getMessage());
     } finally {
-      m_ltx = null;
+      clearTransaction();
     }
   }
   
@@ -113,12 +151,16 @@
   }
   
   /**
-   * A second start before commit or rollback throws IllegalStateException. If fetching or
+   * A start with TMJOIN or TMRESUME for the branch in progress keeps using its transaction. Any
+   * other second start before commit or rollback throws IllegalStateException. If fetching or
    * beginning the transaction fails, the field is reset so a later start can try again.
    */
   public void start(Xid xid, int flags)
     throws XAException {
     if (m_ltx != null) {
+      if ((flags & (XAResource.TMJOIN | XAResource.TMRESUME)) != 0 && isCurrentBranch(xid)) {
+        return;
+      }
       throw new IllegalStateException();
     }
     try {
@@ -131,5 +173,27 @@
       m_ltx = null;
       throw new XAException(e.getMessage());
     }
+    m_xid = xid;
+    m_rollbackOnly = false;
+  }
+  
+  /**
+   * A null xid on either side matches, so callers that never pass one behave as before. Otherwise
+   * the format id, global transaction id and branch qualifier must all be equal, since Xid
+   * implementations need not define equals.
+   */
+  private boolean isCurrentBranch(Xid xid) {
+    if (xid == null || m_xid == null) {
+      return true;
+    }
+    return xid.getFormatId() == m_xid.getFormatId()
+      && Arrays.equals(xid.getGlobalTransactionId(), m_xid.getGlobalTransactionId())
+      && Arrays.equals(xid.getBranchQualifier(), m_xid.getBranchQualifier());
+  }
+  
+  private void clearTransaction() {
+    m_ltx = null;
+    m_xid = null;
+    m_rollbackOnly = false;
   }
 }
